Restoring the home top state is all or nothing where it reads saved JSON. If the text in the category or area slot is cut short or malformed, or if a single category's value cannot be read, the whole restore throws and every other saved value is lost with it, including the search word. An unreadable piece should cost only itself. A category that cannot be read should come back with its default, and an unreadable area should be left out. A slot whose JSON is unusable as a whole, search targets included, should restore as if it were empty. State that reads correctly must restore exactly as today.

The restore takes a flat list and rebuilds the whole screen state in one call, so an exception in any slot loses all of it. The boolean slots are deliberately strict, and the comment above the constructor call says so: a null or wrongly typed value there throws, while every other slot falls back to a default or null. That promise does not hold for the JSON slots. The safe cast to String covers a slot that is null or of another type, but once there is a string, whatever goes wrong while decoding it goes straight out of invoke.

There are two levels of failure. The outer one is ObjectMapper.readValue on slots 5 and 6, which throws when the text is not valid JSON or does not have the expected shape. The inner one is the individual entry. For categories, the result of CategoryStateValue.fromJson goes through an unconditional cast to CategoryStateValue, so a null result throws. Areas are already gentler, because mapNotNull drops an entry whose adapter comes back as null. That only helps if AreaClassAdapter.fromJson reports failure by returning null, though; if it throws on bad text, that exception escapes as well.

Take slot 6 holding just an opening brace. Today readValue hits the end of the input, throws, and no state is produced at all. With the new lines that failure becomes null, areasData is null, and the field takes the same fallback as a missing slot, an empty list. Now take slot 5 holding two categories, where fromJson gives null for the second value. Today the cast throws and the first category is lost along with everything else. Afterwards the first category keeps its saved value and the second gets whatever DefaultCategoryState holds for it.

The simplest fix would be a single try around the entire body that returns a fresh default state. I reject that because it keeps the all-or-nothing behaviour and merely makes it silent: one bad area would still wipe the search word. It would also swallow the failures of the strict boolean casts, which are documented as throwing. Guarding each decode separately keeps the damage to the piece that is actually bad, so I want one small private helper that runs a decode and yields null on failure, used at both levels.

For categories I look up the default per entry instead of just dropping the bad one. A missing category may well be a problem for code that looks its state up in the map, and DefaultCategoryState is already the fallback for the slot as a whole. I don't want to overlay the saved map on the full defaults, though. A saved map that simply lacks a category restores without it today, and filling that gap would change the result for perfectly readable data. So the default steps in only for an entry that is present but unreadable. If the category name itself makes CategoryType.fromString throw, or the defaults hold nothing for that category, there is nothing sensible to put in and the entry is left out.

The helper catches Exception and not only Jackson's own exception type. The fromJson functions belong to other classes, and I would have to check which library each relies on and what it throws; a narrower catch could easily miss one. The blocks passed in only decode text and build values, with nothing suspending inside, so the broad catch is contained. Errors such as running out of memory still propagate, as they should.

One corner is the text null, which is valid JSON. Jackson returns null for it, and today reading entries or values from that result fails. Because the helper's result is nullable and the following calls are safe calls, that text now leads to the slot's default too. An empty JSON object still yields an empty category map and not the defaults, just as it does now.

The search slot needs the same treatment, but it has no entries to rescue, so its single fromJson call goes inside the helper and a failure leaves searchTerms null. The saved format is untouched, with the same positions and the same text. The comments on slots 5 and 6 need rewording to describe the finer fallback, and the header should state the rule next to its remark about the list length, which stays true.

A test should pin down both levels. One case has a readable category beside an unreadable one and checks that the first keeps its saved value while the second equals its default. Another puts malformed text in slots 5, 6 and 20 in turn and checks that the remaining fields survive. I would add a bad area between two good ones to check that order is kept, a fully valid list that restores unchanged, and a null in a boolean slot that must still throw.

@@ -2,6 +2,9 @@
  * Rebuilds a HomeTopSavableState from a flat list of saved values, each read by its fixed
  * position. Slots 5, 6 and 20 hold JSON text, slots 9 and 14 hold comma-separated ids, and the
  * rest are cast directly. The list must have at least 24 entries, or reading slot 23 throws.
+ *
+ * JSON text that cannot be read never fails the restore: a bad entry in slot 5 or 6 affects only
+ * that entry, and a slot that is unreadable as a whole is treated like a missing one.
  */
 package jp.co.telvabex.presenter.page.route.tab.home
 
@@ -19,25 +22,36 @@
 internal object HomeTopSavableStateCompanionSAVERClosure2 : (List<Any?>) -> HomeTopSavableState {
     // HomeTopSavableStateに復元
     override fun invoke(list: List<Any?>): HomeTopSavableState {
-        // Slot 5 becomes a map from CategoryType to CategoryStateValue; a null or non-string slot
-        // falls back to DefaultCategoryState below.
+        // Slot 5 becomes a map from CategoryType to CategoryStateValue; a null, non-string or
+        // unreadable slot falls back to DefaultCategoryState below. A single value that cannot be
+        // read takes the default of its own category, and an entry without one is dropped.
         val categoryData = (list[5] as? String)?.let { categoryJson ->
-            ObjectMapper()
-                .readValue(categoryJson, HomeTopSavableStateCompanionSAVERCategoryStateClosure2x1x1())
-                .entries.map { entry ->
-                    CategoryType.fromString(entry.key) to CategoryStateValue.fromJson(entry.value) as CategoryStateValue
-                }.toMap()
+            decodeOrNull {
+                ObjectMapper()
+                    .readValue(categoryJson, HomeTopSavableStateCompanionSAVERCategoryStateClosure2x1x1())
+            }?.entries?.mapNotNull { entry ->
+                decodeOrNull {
+                    val type = CategoryType.fromString(entry.key)
+                    val value = decodeOrNull {
+                        CategoryStateValue.fromJson(entry.value) as? CategoryStateValue
+                    }
+                    (value ?: DefaultCategoryState[type])?.let { type to it }
+                }
+            }?.toMap()
         }
-        // Area entries that AreaClassAdapter.fromJson cannot read are dropped rather than failing
-        // the restore.
+        // Area entries that cannot be read are dropped rather than failing the restore; a slot that
+        // is unreadable as a whole gives an empty list below.
         val areasData = (list[6] as? String)?.let { areasJson ->
-            ObjectMapper()
-                .readValue(areasJson, HomeTopSavableStateCompanionSAVERAreasClosure2x1x1())
-                .values.mapNotNull { areaClassJson ->
+            decodeOrNull {
+                ObjectMapper()
+                    .readValue(areasJson, HomeTopSavableStateCompanionSAVERAreasClosure2x1x1())
+            }?.values?.mapNotNull { areaClassJson ->
+                decodeOrNull {
                     AreaClassAdapter.fromJson(areaClassJson)?.let { adapter ->
                         AreaClassAdapter.toAreaEntity(adapter)
                     }
                 }
+            }
         }
         // Slot 9 fills postIds; tokens that are not integers are skipped, so "3,,x,7" gives [3, 7]
         // and "" gives an empty list.
@@ -50,8 +64,9 @@
             val ids = hashtagsJson.split(",")
             ids.mapNotNull { it.toIntOrNull() }
         }
-        val searchTerms = (list[20] as? String)?.let {
-            SearchTargetsApi.Get.Response.fromJson(it)
+        // Slot 20 is read as one piece, so unreadable text leaves searchTerms null.
+        val searchTerms = (list[20] as? String)?.let { searchJson ->
+            decodeOrNull { SearchTargetsApi.Get.Response.fromJson(searchJson) }
         }
 
         // Slots 0, 3, 4, 13, 21, 22 and 23 use non-null Boolean casts, so a null or wrongly typed
@@ -83,4 +98,13 @@
             isDoneInitialCameraMoving = list[23] as Boolean
         )
     }
+
+    // Runs one decoding step and gives null when it fails, so that the caller can fall back for
+    // that piece alone. Only for decoding saved JSON; the strict Boolean casts stay outside it.
+    private inline fun <T : Any> decodeOrNull(decode: () -> T?): T? =
+        try {
+            decode()
+        } catch (e: Exception) {
+            null
+        }
 }
